When the language pages are set up again while the pager is already showing them, the screen keeps the old page fragments although the adapter now holds new ones. Running the setup again should make the pager show the new pages, so taps and selection state reach what the user sees.

Each run of setupFragments creates a new ZhJaFragment, gives it parentFragment as callback and registers it through addFragment. Nothing after that last registration tells an attached pager that its pages have changed. Even if something did, the adapter does not say which pages are stale, so the default answer inherited from PagerAdapter applies: every existing page is unchanged. The pager therefore keeps displaying the earlier fragments. ChooseLanguageFragment casts the result of getItem(position) and calls click handlers such as onJa2ZhClicked on it, so after a second setup those calls would go to a fragment that is not on screen.

Two things are needed together. The adapter has to announce the change once all pages are registered, and getItemPosition has to tell current fragments from outdated ones. A notification alone would achieve nothing with the default answer. Always returning POSITION_NONE would work, but it would also throw away pages that are still current whenever someone notifies for another reason. Comparing the pager's object by identity with what getItem gives for each position avoids that. I notify at the end of setupFragments, not inside addFragment, so the pager never reacts to a half-filled set of pages.

Take a ZhJaFragment left over from an earlier setup. At present the pager is told POSITION_UNCHANGED for it and keeps it. With the new method no position matches, the answer is POSITION_NONE, and the pager asks for the page again and gets the new instance. For the ZhJaFragment that getItem(2) returns right now, the answer becomes 2, so that page stays where it is.

ChooseLanguageFragment calls setupFragments right after constructing the adapter, when probably no pager is attached yet, so the first notification has no listener and changes nothing. Once a pager is attached, setup has to run on the main thread, since the notification touches views. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the replacement, so some view state may carry over; that is worth checking on a device. A test should pin down that a fragment from before a second setup yields POSITION_NONE, that each current fragment yields its own position, and that a registered observer is notified once per setup.

@@ -66,6 +66,20 @@
         return fragmentMap.get(key);
     }
 
+    /**
+     * Tells the pager which of its pages are still current. A fragment left over from an earlier
+     * setupFragments call matches no position, so the pager drops it and asks for the new one.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final void addFragment( String title, BaseFragment fragment) {
         fragmentMap.put(title, fragment);
         titleMap.put(nextKey++, title);
@@ -98,6 +112,10 @@
         zhJaFragment = ZhJaFragment.Companion.newInstance();
         zhJaFragment.setCallback(parentFragment);
         addFragment("  中日互译  ", zhJaFragment);
+
+        // Notify only after all pages are registered, so an attached pager never sees a partial
+        // set. Must run on the main thread once a pager is attached.
+        notifyDataSetChanged();
     }
 
     public LanguagePagerAdapter(@NotNull FragmentManager fm, @NotNull  ChooseLanguageFragment mParentFragment) {
